A kind 1 live head click sends its follow event even when the live head report was skipped, so the two counts can drift apart. Let a screen opt in to follow events only for clicks that were actually reported. Clicks elsewhere must log as today.

For kind 1, the click first tries to report to the live circle view model and then looks at `host.followSource()`. The report is skipped when `awemeId()` is empty, when the activity is not a `HostActivity`, or when there is no view model. The follow log does not depend on any of that: past `shouldSkipClick`, the source "following_relation" alone decides it. The comment there says so openly, so this is intended behaviour and not a slip. Still, a screen that wants to compare the two events has no way to ask for matching ones.

Because the present behaviour is deliberate, I keep it as the default and add a flag, `followLogNeedsReport`, which starts as false. I make it a `@JvmField var` like `user` and `source`, so a screen can set it on the listener and existing constructor calls stay as they are. A new kind would also work, but it would repeat the whole kind 1 branch for one differing condition. Returning early when the report is skipped would be shorter, but it would change what every current kind 1 listener logs.

The branch has to remember whether the report went out. A local `reported` starts as false and becomes true only after `reportLiveHeadClick` returns, so all three skip reasons are covered without repeating their checks. Take a host with an empty `awemeId()` and the source "following_relation". Today the follow event is sent. With the flag false, `reported` is false but the log is still allowed, so the event is sent as before. With the flag true, nothing is logged. If the id is valid and the view model exists, `reported` is true and the event goes out under either setting.

The flag only narrows the log: a reported click with another follow source still sends no follow event. The header and the comment above the condition both describe when the log is sent, so they need to mention the flag. A test should pin the empty-id click under both flag values, plus a reported click with the flag true.

@@ -2,7 +2,8 @@
  * Handles a tap on a live head avatar for a feed item host, reporting it to the live circle view
  * model that ILiveOuterService returns for the host's activity and position. Kind 0 only reports;
  * kind 1 reports the same way and then logs a follow event when the host's follow source is
- * "following_relation". Constructor arguments are kept in widened untyped fields and cast back on
+ * "following_relation" and followLogNeedsReport does not hold the event back.
+ * Constructor arguments are kept in widened untyped fields and cast back on
  * each click, so they must match what the kind expects.
  */
 package Y
@@ -41,6 +42,13 @@
     @JvmField
     var source: String? = source
 
+    /**
+     * When true, kind 1 logs the follow event only for a click whose live head report was sent.
+     * When false, the default, a skipped report does not hold the follow event back.
+     */
+    @JvmField
+    var followLogNeedsReport: Boolean = false
+
     final override fun onClick(v: View) {
         when (kind) {
             // live head click
@@ -66,6 +74,7 @@
             1 -> {
                 val host = this.host as FeedItemHost
                 if (FollowEnterFrom.shouldSkipClick(host)) return
+                var reported = false
                 if (ResourceUtils.isNotEmpty(host.awemeId()) && host.fragmentActivity is HostActivity) {
                     val mVMService2 = ServiceManager.get().getService(ILiveOuterService::class.java)
                     val mLiveCircleUtil2 = mVMService2.getLiveCircle()
@@ -75,11 +84,13 @@
                             user as User?, FollowEnterFrom.enterFrom(host), source,
                             host.requestId(), host.eventType(), host.pageName(), v,
                         )
+                        reported = true
                     }
                 }
-                // The follow log is still sent when the report was skipped for an empty id, a
-                // non-HostActivity or a missing view model; only shouldSkipClick stops it.
-                if (host.followSource() == "following_relation") {
+                // Unless followLogNeedsReport is set, the follow log is still sent when the report
+                // was skipped for an empty id, a non-HostActivity or a missing view model.
+                val followLogAllowed = reported || !followLogNeedsReport
+                if (followLogAllowed && host.followSource() == "following_relation") {
                     val sce = FollowLogEvent()
                     // Missing user item fields fall back to rank -1, an empty label and uid, and
                     // "0" for the matched-friend flag.
